The A/V Sync Offset slider on the audio Config tab shows a nominal mark, but getting back to that nominal offset means dragging the slider until it lands exactly on the mark. On a wide range that is fiddly, and being off by one step leaves audio and video slightly out of sync. Operators want a one-click way on the Config tab to return the offset to the card's nominal value. It should only be available when it would do something: once the card has sent its range, while the control is active, and while the offset differs from nominal.

Today the A/V sync slider is built in buildAudioOut with showNominal(true), so the user can see where the nominal offset lies. The only way to choose a value is through RangeListenerImpl.valueSelected, which sends whatever the slider lands on as the aVSyncOffset parameter with the SET action. Nothing lets the user ask for the nominal directly. The nominal itself arrives in process_AV_SYNC_OFFSET as part of an MTSliderInfo. It is passed straight into sliderAVSync.updateGui and then forgotten, so the panel cannot send it back even if it wanted to.

That is the real gap. The information needed for a reset already passes through this class, but none of it is kept. I need to cache three things next to sliderAVSyncValue: the nominal, the active flag from the last range update, and whether a range has arrived at all. With these, a small button on the Config tab can send the nominal through the same setParameter call the slider listener uses.

I considered adding the reset to the slider itself, for example by having the listener react to some special value. Slider2 is a shared bean, though, and the listener only gets the value the user picked, so a special value would be a hack. A plain JButton next to the slider keeps the behaviour local to this panel and needs nothing from other classes. The button is created in buildAudioOut, right after the range listener is attached, and placed in the same pnlConfig grid.

For placement, the slider occupies row 9 across all eight columns with a height of two rows. On row 11 the dAVSyncControl combo takes columns 0 to 3 with a width of four. Columns 5 to 7 on row 11 are probably free, and row 12 only holds aEmbedType from column 1 with a width of three. So the button goes at row 11, column 5, one row high and three columns wide. I still need to check on screen that MTGridLayout leaves that space empty.

The button should not always be enabled. Before any MTSliderInfo arrives the nominal is unknown, and sending a default of 0 could move the card to an offset it never advertised. When the range update says the control is inactive, the slider is greyed out, and a reset that still works would contradict that. When the cached offset already equals the nominal, the click does nothing useful. So the enabled state is the conjunction of four things: a range is known, a value is known, the control is active, and sliderAVSyncValue differs from sliderAVSyncNominal.

The value-known flag matters because sliderAVSyncValue is a plain int field without an initializer, so it starts at 0. Without that flag, a range update with nominal 20 arriving before any Integer would compare 0 against 20 and enable the button as if the offset were off nominal.

To recompute that state in one spot, I add a small refreshAVSyncReset method. process_AV_SYNC_OFFSET calls it after either branch: after an Integer updates the cached value, and after an MTSliderInfo updates the range. In the MTSliderInfo branch I store sl.nominal and sl.isActive alongside the existing updateGui call. That branch still reapplies sliderAVSyncValue exactly as before, so the slider's visible behaviour does not change. The existing method already dereferences sliderAVSync without a check, so I follow the same assumption that the builder has run and do not add a null check for the button.

The click handler calls a new private resetAVSyncOffset. If no range is known it does nothing; otherwise it calls setParameter("aVSyncOffset", "SET", new Integer(sliderAVSyncNominal)). Failures are only logged, the same way valueSelected logs them. I deliberately do not move the slider locally. The existing listener does not either; the card presumably echoes the new offset back as an Integer through process_AV_SYNC_OFFSET, and that echo updates the slider and disables the button. Keeping one source of truth avoids the slider showing a value the card rejected.

Take an example. A range update arrives with nominal 0 and active true, followed by an offset of 40. Today the slider shows 40 with the nominal mark at 0, and the user has to drag back to 0. With the change, the button is enabled because 40 differs from 0. Clicking it sends aVSyncOffset = 0. When the card answers with the Integer 0, sliderAVSyncValue becomes 0 and the button is disabled again. In a second case, the same range arrives with active false. The slider is inactive, and the button stays disabled whatever the offset is.

Both flags are set to false in buildAudioOut when the button is created, so a rebuilt panel starts with the button disabled until fresh values arrive. removeConfigPanel already kills sliderAVSync and nulls it. Next to that, I detach the button's action listeners, null the button, and clear both flags. That way a released panel does not keep the anonymous listener holding a reference to this panel, and a later rebuild cannot reuse a stale nominal.

The imports grow by ActionEvent and ActionListener from java.awt.event and JButton from javax.swing, all standard library. I avoid the enhanced for loop when removing listeners and use an indexed loop, which matches the older style of the file, for example its use of new Integer. The comment inside process_AV_SYNC_OFFSET gains a sentence saying that the nominal and active state are now cached and the button state is refreshed. The field comment documents when the button is enabled.

A test should cover several cases. The button starts disabled after the build. An Integer on its own, before any range, leaves it disabled. A range with nominal N and active true, followed by a value other than N, enables it, and a value equal to N disables it. A range with active false disables it whatever the value. Clicking while enabled calls setParameter with aVSyncOffset, SET and N. Finally, after removeConfigPanel the button field is null.

@@ -37,10 +37,13 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +92,16 @@
 	 * replaces the slider's limits, and so the listener can report it back.
 	 */
 	private int sliderAVSyncValue;
+	/**
+	 * Nominal offset and active state from the last range update. The reset button sends the
+	 * nominal and is enabled only once both a range and an offset have arrived, while the slider
+	 * is active and the cached offset differs from the nominal.
+	 */
+	private int sliderAVSyncNominal;
+	private boolean sliderAVSyncRangeKnown;
+	private boolean sliderAVSyncValueKnown;
+	private boolean sliderAVSyncActive;
+	private JButton btnAVSyncReset;
 	
     // Player
 	private ThumbnailPlayer thPlayer;
@@ -248,6 +261,20 @@
 		// cached sliderAVSyncValue.
 		RangeListenerImpl rangeListener = new RangeListenerImpl();
 		sliderAVSync.addRangeControlledListener(rangeListener);
+
+		// Sends the nominal offset back to the card in one click, through the same parameter the
+		// slider uses. It stays disabled until process_AV_SYNC_OFFSET has a range and a value.
+		sliderAVSyncRangeKnown = false;
+		sliderAVSyncValueKnown = false;
+		btnAVSyncReset = new JButton("Reset to Nominal");
+		btnAVSyncReset.setFont(MTBeanConstants.fnt10);
+		btnAVSyncReset.setEnabled(false);
+		btnAVSyncReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetAVSyncOffset();
+			}
+		});
+		pnlConfig.add(btnAVSyncReset, new MTGridLayoutConstraint(11, 5, 1, 3));
 
 		cmb = (MTComboBox) insertItem(pnlConfig, "dAVSyncControl", "dAVSyncControl_INFO", 11, 0, 1, 4, 7);
 		cmb.setFramed(false);
@@ -766,6 +793,15 @@
 			sliderAVSync.killIt();
 			sliderAVSync = null;
 		}
+		if (btnAVSyncReset != null)
+		{
+			ActionListener[] ls = btnAVSyncReset.getActionListeners();
+			for (int i = 0; i < ls.length; i++)
+				btnAVSyncReset.removeActionListener(ls[i]);
+			btnAVSyncReset = null;
+			sliderAVSyncRangeKnown = false;
+			sliderAVSyncValueKnown = false;
+		}
 		if (mmRadio != null)
 		{
 			mmRadio.killIt();
@@ -1048,13 +1084,36 @@
 		// An Integer is a new offset and is cached before it is shown. Any other value is cast to
 		// MTSliderInfo and resets the slider's range, step, nominal, unit and active state, after
 		// which the cached offset is reapplied so the range update does not lose the position.
+		// The nominal and active state are cached for the reset button, whose enabled state is
+		// refreshed after either kind of value.
 		if (val instanceof Integer) {
 			sliderAVSyncValue = ((Integer)val).intValue();
+			sliderAVSyncValueKnown = true;
 			sliderAVSync.updateValue(sliderAVSyncValue);
 		} else {
 			MTSliderInfo sl = (MTSliderInfo) val;
 			sliderAVSync.updateGui(sl.min, sl.max, sl.step, sl.fstep, sl.nominal, sl.unit, sl.isActive);
 			sliderAVSync.updateValue(sliderAVSyncValue);
+			sliderAVSyncNominal = sl.nominal;
+			sliderAVSyncActive = sl.isActive;
+			sliderAVSyncRangeKnown = true;
+		}
+		refreshAVSyncReset();
+	}
+
+	private void refreshAVSyncReset() {
+		btnAVSyncReset.setEnabled(sliderAVSyncRangeKnown && sliderAVSyncValueKnown
+			&& sliderAVSyncActive && sliderAVSyncValue != sliderAVSyncNominal);
+	}
+
+	private void resetAVSyncOffset() {
+		// Does nothing before the first range update, since the nominal is unknown until then.
+		if (!sliderAVSyncRangeKnown)
+			return;
+		try {
+			setParameter("aVSyncOffset", "SET", new Integer(sliderAVSyncNominal));
+		} catch (Exception ex) {
+			log.error("resetAVSyncOffset", ex);
 		}
 	}
 	/**
